An explicit null for separator, actions or padding in a product cell theme payload can make the whole theme fail to decode, although leaving the key out works. A null there should mean "not given" and yield the usual default, so one empty field does not cost a cell all its styling.

In ProductCellTheme, separator, actions and padding have non-null types with defaults. The generated serializer applies a default only when the key is absent. If the key is present with the value null, the serializer tries to decode a ListSeparatorTheme, ProductCellThemeActions or Padding object from null, and decoding throws. Neighbours such as quantityPicker and cellTagStyle are nullable, so they accept the same null. The exception is that a Json instance with coerceInputValues enabled already replaces such nulls, so the configuration in use still has to be checked.

I want this guarantee to belong to the model rather than depend on that setting. coerceInputValues also affects every other type decoded by the same Json instance, including its handling of unknown enum values, which is wider than this problem. Making the three properties nullable would push the fallback onto every reader. The product cells take a ProductCellTheme? and can keep reading non-null parts from it. Instead, I give each of the three properties a serializer that wraps the type's own serializer with nullable and returns the default when the result is null.

With the default Json settings, {"padding": null} throws today; with the change it gives Padding.empty. Likewise, {"separator": null, "actions": null} gives ListSeparatorTheme() and ProductCellThemeActions(). An empty object {} still takes the constructor defaults, and a real object still goes through the type's own serializer. A malformed value, such as a string where an object belongs, is not turned into a default by the wrapper. detailsViewPadding, if it is a Padding? elsewhere, must keep null as null, so I annotate individual properties instead of replacing the serializer for the Padding type throughout the file.

Encoding goes through the same nullable delegate, so reading and writing stay symmetrical. JSON output does not change, because JSON writes nothing for a not-null mark. A binary format that stores such marks would see a difference, but these payloads are probably JSON. Tests should pin down an explicit null for each of the three keys, the empty object, and a JSON round trip with non-default values.

@@ -15,7 +15,29 @@
 import com.dorravex.model.theme.base.ListSeparatorTheme
 import com.dorravex.model.theme.base.Padding
 import com.dorravex.model.theme.product.ProductCellOptions
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Decodes an explicit null as [default], so that it means the same as a missing key. */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: () -> T
+) : KSerializer<T> {
+    private val delegate = serializer.nullable
+    override val descriptor = delegate.descriptor
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default()
+}
+
+internal object CellSeparatorSerializer :
+    NullAsDefaultSerializer<ListSeparatorTheme>(ListSeparatorTheme.serializer(), { ListSeparatorTheme() })
+internal object CellActionsSerializer :
+    NullAsDefaultSerializer<ProductCellThemeActions>(ProductCellThemeActions.serializer(), { ProductCellThemeActions() })
+internal object CellPaddingSerializer :
+    NullAsDefaultSerializer<Padding>(Padding.serializer(), { Padding.empty })
 
 /**
  * Because each property has a default, the serializer treats every field as optional and uses the
@@ -41,12 +63,15 @@
     val currentPrice: ProductCellCurrentPrice? = null,
     val backgroundColor: String? = null,
     val quantityPicker: ProductCellQuantityPicker? = null,
+    @Serializable(with = CellSeparatorSerializer::class)
     val separator: ListSeparatorTheme = ListSeparatorTheme(),
+    @Serializable(with = CellActionsSerializer::class)
     val actions: ProductCellThemeActions = ProductCellThemeActions(),
     val attributeDescription: LabelTheme? = null,
     val metafieldTags: MetafieldTags? = null,
     val options: ProductCellOptions? = null,
     val variation: LabelTheme? = null,
+    @Serializable(with = CellPaddingSerializer::class)
     val padding: Padding = Padding.empty,
     val cellTagStyle: CellTagStyle? = null,
     val imageSwipeConfig: ImageSwipeConfig? = null,
